In the city search, every text change opens its own Places autocomplete session, so typing one city name counts as many unrelated searches. Sessions are meant to group the queries of one search. All text changes of one search should share one session, which ends when a city is chosen and handed over, or when the text is cleared. A choice that is ignored because there is no navigator should not end it. Blank text, including only whitespace, should no longer be queried: it should empty the results at once, and late answers must not refill them.

filterTextChanged calls AutocompleteSessionToken.newInstance() at the top of every call, and the token lives only in a local variable. The comment above that line says it creates a token for the autocomplete session, but the scope is wrong: a session is meant to cover one search, from the first character to the chosen prediction, and here it covers a single text change. The activity calls this function from two places, one passing query and the other newText, so probably both typing and submitting go through it.

Take a user who types "Aus", then "Aust", and then submits "Aust". Under the present lines these three calls create three tokens, so the Places service sees three sessions of one query each. With the token kept between calls, the first call opens a session and the other two reuse it, so the service sees one session with three queries. That is how the token is meant to be used, since the service relies on it to decide which queries belong together.

The token therefore has to outlive the call, and the view model is the natural owner, because it already keeps latestRequest between calls. I add a nullable sessionToken field in which null means that no session is open. A small private function returns the open token, or creates and stores one if there is none. Creating the token lazily, rather than once when the view model is built, means that the start of a session needs no separate event: the first text after an ended session opens the next one.

The harder question is when a session ends, because a token that is never dropped would be as wrong as one dropped on every call. The clearest end is the choice of an item. loadItemsByState is the only function here that learns of a choice, so it should forget the token. I do that before calling the navigator rather than after it, so that if the navigator starts a new search during its own call, that search already gets a new session.

loadItemsByState does nothing today when searchNavigator is unset or its weak reference has been cleared. In that case the choice leads nowhere and the user is still searching, so the session should stay open. Returning early when there is no navigator, and dropping the token only after that check, gives exactly this. When a navigator is present, it still receives item.state as it does now.

The other end is the user clearing the field. Someone who types "Aus", erases it and types "Den" is making a second search, and the two should not share a token. Treating empty text as the end of a search also raises what to do with the query itself. Today filterTextChanged has no check on searchText before it starts to build the request, so "" and "   " are treated like a city name. There is nothing to complete in such text, so I end the search there and return before any request is built.

If blank text sends no request, no answer will come to replace the previous results, so the function has to empty them itself. Emitting an empty list through locationItems fits the contract in the class comment, where a failure already arrives as an empty list, so subscribers should need no new case. One consequence is that each blank call emits, even if the list was already empty; that is harmless, and simpler than comparing with the last value.

There is a race to close as well. Suppose the query for "Aus" is still pending when the field is cleared. If only the list were emptied, the late answer would still match latestRequest, and cities would reappear under an empty field. The listeners recognise stale callbacks by comparing their request with latestRequest by identity, so setting latestRequest to null makes every earlier callback stale without a second mechanism. I reset both fields before emitting, so that a subscriber reacting to the empty list already finds the search closed.

I considered resetting latestRequest on a choice too, so that both endings behave the same. I decide against it: after a choice the text is still in the field, and if the user returns to the screen, the answer for that text is still the right one to show. Only the token is dropped there. I also use isBlank only to decide whether to search, and leave any other text untrimmed, so "New " with its trailing space is still a normal query.

Tests should pin down that two non-blank calls in a row carry the same token, that a call after a delivered choice carries a different one, and that a choice without a navigator keeps the current one. For blank text, they should check that both "" and "   " emit an empty list and make no request, that a pending success or failure emits nothing afterwards, and that the next text opens a new session. The header comment and the comments on the class and on latestRequest also need to describe these rules.

@@ -1,9 +1,11 @@
 /*
  * Runs US city autocomplete queries through the Places client and turns each prediction into a
  * LocationSearchItem holding full text, city and state. filterTextChanged builds a fresh request
- * for each text change, records it as latestRequest and drops any response that belongs to an
- * older request. Choosing an item hands its state to the navigator, which is held weakly; the call
- * is ignored when no navigator is set.
+ * for each text change that is not blank, records it as latestRequest and drops any response that
+ * belongs to an older request. All requests of one search carry the same session token. A search
+ * ends when its text becomes blank, which also empties the results, or when an item is chosen.
+ * Choosing an item hands its state to the navigator, which is held weakly; the call is ignored,
+ * and the session stays open, when no navigator is set.
  */
 package com.melnotra.seasonal.viewmodel
 
@@ -27,20 +29,35 @@
 
 /**
  * Results and failures are both delivered through locationItems; a failure arrives as an empty
- * list, and the next search still delivers.
+ * list, and the next search still delivers. Blank search text arrives as an empty list too, at
+ * once and without a request.
  */
 class LocationSearchViewModel : ViewModel() {
     private var searchNavigator: WeakReference<LocationSearchNavigator>? = null
     val locationItems = BehaviorSubject.create<List<LocationSearchItem>>()
     /**
+     * Groups the queries of one search into one autocomplete session. Null while no session is
+     * open; the next query then opens one.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+    /**
      * Compared by identity (===, !==) in the listeners, so callbacks from earlier queries can tell
-     * they are stale.
+     * they are stale. Null before the first query and after the text was cleared, which makes
+     * every earlier callback stale.
      */
     private var latestRequest: FindAutocompletePredictionsRequest? = null
 
+    /**
+     * Blank text (empty or only whitespace) ends the search instead of being queried. Any other
+     * text is queried as it is, within the session of the current search.
+     */
     fun filterTextChanged(searchText: CharSequence, placesClient: PlacesClient?) {
-        // Create a new token for the autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
+        if (searchText.isBlank()) {
+            clearSearch()
+            return
+        }
+
+        val token = currentSessionToken()
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setCountry("US")
@@ -81,11 +98,35 @@
             }
     }
 
+    /**
+     * Returns the token of the open session, or opens a new session when there is none.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Ends the session and empties the results.
+     */
+    private fun clearSearch() {
+        // Reset before emitting, so a pending answer cannot refill the list and a subscriber that
+        // reacts to the empty list finds the search already closed.
+        latestRequest = null
+        sessionToken = null
+        locationItems.onNext(listOf())
+    }
+
     fun setSearchNavigator(navigator: LocationSearchNavigator) {
         this.searchNavigator = WeakReference(navigator)
     }
 
+    /**
+     * A choice that reaches the navigator also ends the autocomplete session. An ignored choice
+     * leaves it open, because the user is still searching.
+     */
     fun loadItemsByState(item: LocationSearchItem) {
-        searchNavigator?.get()?.loadItemsByState(item.state)
+        val navigator = searchNavigator?.get() ?: return
+        // Ended before the hand-over, so a search started by the navigator gets its own session.
+        sessionToken = null
+        navigator.loadItemsByState(item.state)
     }
 }
